When the request for an order's approval records fails, the tab shows a passing error message and stays blank, and nothing in the tab lets the user try again. The tab should keep a visible notice that loading failed, and tapping it should load the records again. Records or an empty result that already arrived must survive a later failure. The "no approval records" notice also never reports its height to the surrounding page, as records do. Both notices should report theirs, and one layout pass should post the height only once, however often the content is replaced.

The request in initData has two outcomes, and only one of them touches the container. A success ends in updateUI, which clears the container and fills it. A failure ends in onFail, whose whole body is a ZbjToast with the error message. The comment above the request says as much: on failure the container is left as it was. On the first load, "as it was" means empty, so once the toast fades the user looks at a blank tab with no hint of what happened and nothing to press.

The second weakness sits in updateUI. The global layout listener that posts the HeightRefreshEvent is added only inside the branch that has records. The else branch adds the view from getWarnView and stops there. So a tab whose first result is an empty list never announces a height, although its notice takes up space just as a step view does. A failure notice would have the same trouble, so the height reporting has to stop belonging to the records branch before I add another state.

The third point follows from where that listener is registered. Each run of updateUI with records creates a new listener and adds it, and the comment inside it says it stays registered. Two such runs leave two listeners on the same container, and every later layout pass then posts the same height twice. If I simply copied the registration into the notice states, a failure followed by a successful retry would produce that doubling as a matter of course.

So the tab needs three visible states, namely records, an empty notice and a failure notice, and one path for reporting height that all three share. For the failure I reuse the view getWarnView already builds, with its icon, colour and padding, and let the caller pass the text. The empty state keeps its present wording, 暂无审批记录, and the failure state gets a text that says loading failed and that a tap tries again. A separate layout resource would bring a second look for what is the same kind of message, and it would reach beyond this class.

The retry needs something to call. I move the Tina request into its own method, requestRecords, and let initData do nothing but call it. Calling initData directly from the click would work today, but it is an override that the base class probably invokes as part of its lazy loading, and I prefer that a user's tap does not pose as that hook. The request itself stays the same, including the loading start and end callbacks, so a retry shows loading in the same way as the first attempt.

Not every failure may replace the content. If a result has already arrived and a later request fails, wiping good records to show an error would be worse than what happens now. A boolean, recordsLoaded, is set at the top of updateUI, and onFail shows the notice only while it is false. I considered asking whether the container has children, but the failure notice is itself a child. A second failure would then look like loaded content, and the notice, already disabled by the tap, would stay there dead. The flag separates "a result came" from "something is on screen". An empty list counts as a result, so the empty notice also survives a later failure.

A user who taps twice quickly should not start two requests. The click handler disables the notice before it calls requestRecords, and a disabled view does not deliver further clicks. I never enable it again, because either outcome replaces it: a success clears the container in updateUI, and a failure builds a fresh notice that is tappable. Removing the notice on tap would also stop the second tap, but it would leave the container empty while the request runs, and a layout pass in that window would post a collapsed height and make the page jump.

For the height I gather the listener into reportHeight, which registers it the first time any content is shown and returns at once afterwards, guarded by heightListenerAdded. Both updateUI and the failure path call it after adding their views. One registration is enough, because the listener reads getHeight from the container at the moment it fires, not from a value captured earlier. When a retry swaps the notice for records, the container is laid out again and the same listener posts the new height.

I do not post only when the height differs from the last one, tempting as that is. Today every layout pass posts again, and the enclosing page may depend on the repetition, for instance after another tab has announced its own height. That still has to be checked before anybody thins the events out. Nor do I register the listener as early as initViews: it would then fire while the container is still empty and send a height with nothing behind it, which does not happen now.

Take an order whose first request fails. Under the present lines the toast appears, the container has no children, no listener exists and no event goes out. Under the new lines the toast still appears, the container holds one notice, and the next layout pass posts its height. If the user taps and the second response carries three records, updateUI removes the notice and adds three step views, of which only the one at index 2 gets end true, as before. There is one listener in total, so each layout pass posts one event.

Now take a response with an empty list. At present the notice with 暂无审批记录 appears, and when this is the first result the surrounding page hears nothing about its size. With the new lines the same notice appears with the same text, and its height is posted after layout. And take two successful responses in a row, both with records: today that leaves two listeners and two identical events per pass, while afterwards it is one listener and one event. Whoever subscribes to HeightRefreshEvent will notice both differences, and both are intended.

Several comments have to follow. The class header names initData as the place that makes the request and ties the height to updateUI alone, the note on newInstance says initData reads the order id, and the comment in initViews speaks only of records being kept in the retained tree, which can now hold a notice as well. The remark that a failure leaves the container alone becomes true only after a result has arrived. The signature and argument key of newInstance stay put, so OrderDetailActivity, which builds the fragment with newInstance(orderId), needs no change.

Tests should pin down the state changes more than the look. A failure before any result leaves exactly one clickable child; a tap disables it and issues one request; a second failure yields an enabled notice again; a success replaces it with the records. A failure after records, or after an empty result, leaves the children untouched while the message still appears. For the height, the useful check is the number of events per layout pass after a failure and a success in sequence, which must be one.

One thing is worth trying on a device. The tab lives inside a hover scroll container that probably inspects touches to decide who scrolls, so I want to see that a plain tap on the notice reaches its click handler. The notice is a text view with a click listener and no touch handling of its own, so I expect nothing unusual. The wrap-content size from getWarnView limits the tappable area to the icon, the text and the padding above them, which seems enough for a message that invites the tap in its own words.

@@ -1,10 +1,12 @@
 /*
  * Shows the approval records of one order as a vertical stack of step views inside a scroll view.
- * The order id goes from newInstance through the fragment arguments to initData, which requests
- * the records over Tina and hands a successful result to updateUI. updateUI rebuilds the
- * container, marking the last step as the end, or shows a placeholder when there are none. Once
- * laid out, it posts the container height as a HeightRefreshEvent on HermesEventBus. canScrollUp
- * lets the enclosing HoverScrollView check whether this tab is scrolled to its top.
+ * The order id goes from newInstance through the fragment arguments to requestRecords, which
+ * initData starts and which asks for the records over Tina. A successful result goes to updateUI,
+ * which rebuilds the container, marking the last step as the end, or shows a placeholder when
+ * there are none. A failure before any result has arrived shows a placeholder that requests again
+ * when tapped. For records and placeholders alike, the container height is posted after layout as
+ * a HeightRefreshEvent on HermesEventBus. canScrollUp lets the enclosing HoverScrollView check
+ * whether this tab is scrolled to its top.
  */
 package com.telnoren.talentcloud.order.fragments;
 
@@ -42,8 +44,8 @@
 
 
     /**
-     * The id is stored under "orderId", the key initData reads, so the fragment must be built here
-     * for the request to find its id.
+     * The id is stored under "orderId", the key requestRecords reads, so the fragment must be
+     * built here for the request to find its id.
      */
     public static ApplyRecordTabFragment newInstance(long orderId) {
         Bundle bundle = new Bundle();
@@ -59,10 +61,16 @@
 
     int height = 0;
 
+    /** True once a request has succeeded, whether or not it returned any records. */
+    boolean recordsLoaded = false;
+
+    /** True once the layout listener that posts the height has been registered. */
+    boolean heightListenerAdded = false;
+
     @Override
     protected View initViews(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // The inflated view is kept, so later calls return the same tree with whatever records it
-        // already shows.
+        // The inflated view is kept, so later calls return the same tree with whatever records or
+        // placeholder it already shows.
         if (rootView == null) {
             rootView = (ScrollView) layoutInflater.inflate(R.layout.bundle_order_view_tab, viewGroup, false);
             itemContainLinear = (LinearLayout) rootView.findViewById(R.id.linear);
@@ -72,8 +80,12 @@
 
     @Override
     protected void initData() {
-        // Loading is shown for the life of the request. On failure the error message is shown and
-        // the container is left as it was.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // Loading is shown for the life of the request. On failure the error message is always
+        // shown, but the container is left as it was once a result has arrived.
         Tina.build()
                 .startCallBack(() -> showLoading())
                 .endCallBack(() -> hideLoading())
@@ -87,12 +99,17 @@
                     @Override
                     public void onFail(TinaException exception) {
                         ZbjToast.show(mContext, exception.getErrorMsg());
+                        if (!recordsLoaded) {
+                            showLoadFailure();
+                        }
                     }
                 }).request();
     }
 
     private void updateUI(List<ApprovalRecordByTaskVO> datas) {
-        // Clearing first makes each response replace the shown records instead of adding to them.
+        recordsLoaded = true;
+        // Clearing first makes each response replace the shown records or placeholder instead of
+        // adding to them.
         itemContainLinear.removeAllViews();
         if(datas.size() > 0) {
             boolean end = false;
@@ -105,28 +122,30 @@
                 ApprovalRecordByTaskVO data = datas.get(i);
                 itemContainLinear.addView(new ApplyRecordStepView(mContext).buildWith(data,end));
             }
-
-            // report the content height once laid out
-            itemContainLinear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The height is read here, after layout, because before the first layout pass
-                    // getHeight returns 0. The listener stays registered, so each later layout
-                    // pass posts the height again.
-                    height = itemContainLinear.getHeight();
-                    HeightRefreshEvent event = new HeightRefreshEvent();
-                    event.setHeight(height);
-                    HermesEventBus.getDefault().post(event);
-                }
-            });
         }else{
-            View view = getWarnView();
-            itemContainLinear.addView(view);
+            itemContainLinear.addView(getWarnView("暂无审批记录"));
         }
-
+        reportHeight();
     }
 
-    private View getWarnView() {
+    /**
+     * Fills the container with a placeholder that requests the records again when tapped. Only
+     * meant for the time before the first result, since it replaces whatever is shown.
+     */
+    private void showLoadFailure() {
+        View view = getWarnView("审批记录加载失败，点击重试");
+        view.setOnClickListener(v -> {
+            // Disabled so that a second tap does not start another request. Either outcome
+            // replaces this view, so it is never enabled again.
+            v.setEnabled(false);
+            requestRecords();
+        });
+        itemContainLinear.removeAllViews();
+        itemContainLinear.addView(view);
+        reportHeight();
+    }
+
+    private View getWarnView(String text) {
         TextView textView = new TextView(mContext);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(15);
@@ -137,7 +156,7 @@
         // minimum size for the icon to take up space.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setText("暂无审批记录");
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
@@ -148,4 +167,27 @@
         // True while the scroll view is at its top, with scrollY 0 or less.
         return rootView.getScrollY() <= 0 ;
     }
+
+    /**
+     * Posts the container height after every layout pass from now on. Called whenever the content
+     * is replaced, but registers only one listener, so a pass never posts the height twice.
+     */
+    private void reportHeight() {
+        if (heightListenerAdded) {
+            return;
+        }
+        heightListenerAdded = true;
+        itemContainLinear.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The height is read here, after layout, because before the first layout pass
+                // getHeight returns 0. The listener stays registered, so each later layout pass
+                // posts the height again.
+                height = itemContainLinear.getHeight();
+                HeightRefreshEvent event = new HeightRefreshEvent();
+                event.setHeight(height);
+                HermesEventBus.getDefault().post(event);
+            }
+        });
+    }
 }
